The hello screen looks the same however it is launched: the code that starts it has no way to say who is being greeted. Let a launch optionally carry people's names, and have the screen's title greet them, for example "Hello, Ann and Bob". Missing or blank names should be ignored. With no usable name, the title stays as it is today. The greeting should survive rotation and other recreation. When a new launch reaches a screen that is already open, the title should follow that newest launch. The printed greetings must stay unchanged.

The activity does very little at the moment. onCreate calls the parent, then sets app_hello_four as the content view, and that is the whole screen. It never looks at the Intent that started it, so two callers with different people in mind get exactly the same result. Since the class is a greeting sample, the missing piece that matters most is being able to say who the greeting is for.

The static methods cannot fill that gap. Their comment says the args array is never read, and sayHello42, like the rest, only prints Hello to standard output. Giving args a meaning now would alter what existing calls print, and printed text would still not reach the screen. So I leave those methods alone and carry the names on the launch itself, which is the input Android already gives an activity.

For the place to show them, I choose the title. The layout resource lives outside this class, and I would have to assume that it contains a text view with a particular id. Activity has getTitle and setTitle, so the title needs no such assumption and no new resource. The cost is that a theme without a title bar shows nothing different. Whether the theme in use has one still has to be checked, but nothing breaks if it does not.

Callers need a dependable way to pass the names. I want a public extra key plus a small static builder that takes a Context and any number of names and returns a ready Intent. The builder saves callers from remembering the key or the array type, while the key stays available to someone who assembles the Intent by hand. Deriving the key from the class name keeps it distinct from other extras without writing a long literal.

The title has to be able to go back to normal, so I need to know what normal is. Right after the parent onCreate, getTitle returns the title the framework assigned to this instance, probably the manifest label. I remember it in a field at that point. A fresh instance reads it again, which means that a recreation caused by a language change picks up the new label rather than a stale copy.

Recreation deserves care. On rotation a new instance is built, and the existing comment on onCreate already says that savedInstanceState is null on a first launch and holds state otherwise. Reading only the launch Intent would be enough for simple rotation, but not after a later launch has replaced the names: if the process is killed and restored, the framework can hand back the first Intent. So I save the current names and prefer them whenever saved state exists.

An open instance can also receive another launch, for instance in single-top mode. Without handling for that, the title would go on greeting the earlier people. Overriding onNewIntent and applying its names fixes this. I decide that the newest launch wins completely, so one without names brings the plain title back. Keeping the old greeting would be defensible too, but then the title would depend on history that the latest caller knows nothing about.

I do not call setIntent there. Saved names already cover recreation, so replacing the stored Intent would only alter what getIntent returns, which this feature does not need. One helper does the work for all three sources: first launch, restored state and new launch. It records the names and sets the title, so the field that gets saved and the text on screen cannot drift apart.

The wording is plain English, in keeping with the hard-coded Hello in the class. One name gives a comma and the name, two are joined by "and", and longer lists use commas with "and" before the last. A string resource would allow translation, but it means touching other files and settling plural and list rules for each language. For a sample whose printed greeting is fixed text as well, that is more than this step calls for.

Input can be untidy. The array may be absent, it may be empty, and elements may be null or only spaces. I trim each name and skip those with nothing left before joining, so separators are only placed between names that really appear. If nothing remains, the text builder returns null and the helper falls back to the remembered title. An extra of the wrong type reads as null through getStringArrayExtra, so it ends up on that same fallback path.

Take a launch carrying "Ann", a single space, null and "Bob" with a trailing space. Under the present lines the extra is ignored and the title is whatever the framework assigned. Under the new ones, filtering leaves Ann and Bob, the last index is 1, the first pass appends a comma and Ann, and the second appends "and" with Bob. The title reads "Hello, Ann and Bob". Adding Cid to the list gives "Hello, Ann, Bob and Cid".

Now take an ordinary launch with no extra. Today the title is never touched. With the new code the names are null, no greeting is built, and setTitle receives the same title that getTitle has just returned, so the user sees no difference. The content view is still set afterwards from the same layout. Setting the title before the content view is fine, because the window keeps the title and applies it once its decoration exists.

Some comments have to follow. The header says that only onCreate ties the class to the framework, which stops being true once onNewIntent and onSaveInstanceState are overridden. The class comment should mention the optional names, and the onCreate comment should say where the title comes from in each case. The new code needs imports for Context, Intent, List and ArrayList. The remark that the static greetings share no state still holds, since the title belongs to an instance.

Tests should pin the title for zero, one, two and three names, and for the untidy list above. One should launch with Ann, deliver a new launch with Bob, recreate the activity from saved state and expect "Hello, Bob", which fails if the first Intent is consulted on restore. Another should deliver a launch without names and expect the original title back. A last one should confirm that a plain launch shows the same title as before.

@@ -2,23 +2,40 @@
  * An Android screen that shows the layout resource app_hello_four when the framework creates it,
  * together with forty-two static methods that each write the word Hello and a line separator to
  * standard output. The static methods share no state with each other or with any activity
- * instance, so they can be called at any time, in any order, without an activity existing. Only
- * onCreate ties the class to the framework, and it runs parent setup before building the content
- * view.
+ * instance, so they can be called at any time, in any order, without an activity existing.
+ *
+ * A launch may also carry names to greet. The screen's title then reads as a greeting to them
+ * instead of the usual title. onCreate, onNewIntent and onSaveInstanceState tie the class to the
+ * framework, and each of them runs the parent's part first.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.builtapp.R;
 
 /**
  * As an Activity subclass it is started by the framework through an Intent and has to be declared
  * in the app manifest to launch. Java supplies the no-argument constructor the framework uses to
- * instantiate it.
+ * instantiate it. A launch that carries names under EXTRA_NAMES has them greeted in the title.
  */
 public class HelloActivityFour extends Activity {
+    /**
+     * Intent extra holding a String array of names to greet in the title. createIntent fills it.
+     */
+    public static final String EXTRA_NAMES = HelloActivityFour.class.getName() + ".names";
+
+    // The title the framework gave this instance, shown whenever there is nobody to greet.
+    private CharSequence plainTitle;
+    // The names from the newest launch, kept as they came so that they can be saved.
+    private String[] greetedNames;
+
     /**
      * The args array is never read, so null, an empty array or any number of elements all give the
      * same single Hello line. Every sayHello method below behaves the same way and differs only in
@@ -154,10 +171,19 @@
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
     }
+	    /**
+	     * Builds an Intent that launches this screen and greets the given names in its title.
+	     * Without any names the screen keeps its usual title.
+	     */
+	    public static Intent createIntent(Context context, String... names) {
+	        return new Intent(context, HelloActivityFour.class).putExtra(EXTRA_NAMES, names);
+	    }
+
 	   /**
 	    * Runs once for each created instance, including recreation after a configuration change
 	    * such as rotation. In that case savedInstanceState holds the saved state, and on a first
-	    * launch it is null.
+	    * launch it is null. The names for the title come from the saved state when there is one
+	    * and from the launch Intent otherwise.
 	    */
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +191,66 @@
 	        // when an override skips it. Putting it before setContentView lets the parent finish
 	        // its own setup from savedInstanceState before this screen's views are built.
 	        super.onCreate(savedInstanceState);
+	        plainTitle = getTitle();
+	        // Saved names win over the Intent, because a later launch may have replaced the first.
+	        if (savedInstanceState != null) {
+	            greetInTitle(savedInstanceState.getStringArray(EXTRA_NAMES));
+	        } else {
+	            greetInTitle(getIntent().getStringArrayExtra(EXTRA_NAMES));
+	        }
 	        // Inflates the layout whose id comes from the generated R class of the
 	        // cn.apppark.builtapp package and makes it the window's content. If that layout is
 	        // renamed or removed, this line no longer compiles.
 	        setContentView(R.layout.app_hello_four);
 	    }
+
+	    /**
+	     * Receives a launch that reaches this instance while it already exists, for example in
+	     * single-top mode. The title follows the newest launch, so one without names brings the
+	     * usual title back.
+	     */
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        greetInTitle(intent.getStringArrayExtra(EXTRA_NAMES));
+	    }
+
+	    /**
+	     * Keeps the names of the newest launch, so that a recreated instance greets them again.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putStringArray(EXTRA_NAMES, greetedNames);
+	    }
+
+	    private void greetInTitle(String[] names) {
+	        greetedNames = names;
+	        String greeting = greetingFor(names);
+	        setTitle(greeting == null ? plainTitle : greeting);
+	    }
+
+	    /**
+	     * Builds "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Missing and
+	     * blank names are left out, and the result is null when no name remains.
+	     */
+	    private static String greetingFor(String[] names) {
+	        List<String> present = new ArrayList<String>();
+	        if (names != null) {
+	            for (String name : names) {
+	                if (name != null && name.trim().length() > 0) {
+	                    present.add(name.trim());
+	                }
+	            }
+	        }
+	        if (present.isEmpty()) {
+	            return null;
+	        }
+	        StringBuilder greeting = new StringBuilder("Hello");
+	        int last = present.size() - 1;
+	        for (int i = 0; i <= last; i++) {
+	            greeting.append(i > 0 && i == last ? " and " : ", ").append(present.get(i));
+	        }
+	        return greeting.toString();
+	    }
 }
